The trademark sale form accepts input that cannot make a real listing. A price of only spaces, a lone dot, zero or arbitrary text is submitted as it stands. The certificate photo counts as present once anything is picked, even if the file is missing, empty or not an image.

Before uploading, the form should require a plain number greater than zero, ignoring surrounding spaces, and a certificate image that can actually be read. The seller should be told what to fix. A failed pick must not discard an earlier good one. Normal prices and photos must submit as before.

The submit button is the only gate between what the seller enters and the upload, and today it asks two weak questions. For the price it asks whether the text is empty, using TextUtils.isEmpty on the raw string. For the certificate it asks whether mBitmap is null. Neither question is about the thing that is sent: the upload takes the price text as entered and mFile, so both can be worthless while the gate stands open.

The price gap is already admitted in the comment above the check, which says that a price of only spaces passes. It goes further than spaces. With an image picked, "." is not empty, so submit runs and "." is sent as the expected price. The same happens with "0" and with "abc". I want those three stopped with a message that the price must be a number greater than zero, and a spaces-only entry to get the existing message for an empty price.

The image gap comes from the mark being separate from the file. onTakeImage stores whatever file it receives, then creates a blank bitmap the size of the preview view, purely so that mBitmap is no longer null. If imageFile is null, or names a file that is missing or has no content, mBitmap is still set and the gate opens. The blank bitmap says that the callback ran, not that there is a photo to upload.

That bitmap has a second problem. Bitmap.createBitmap needs a positive width and height and throws IllegalArgumentException otherwise, so should the callback arrive while the view has no size, a perfectly good photo would end in a crash. It also allocates pixels that nobody draws. Removing mBitmap and letting mFile itself answer the question solves both points, and there is then one piece of state to keep right instead of two.

For the price I trim the text first and then match it against a pattern of ASCII digits with at most one decimal point and at least one digit. After that BigDecimal decides whether the value is above zero. Parsing with BigDecimal alone would be shorter, but it accepts exponent notation such as "1e5", which a seller hardly means. Because the pattern runs first, everything that reaches BigDecimal is parseable, and no exception handling is needed.

I keep the pattern lenient where the meaning is clear. "1200." and ".5" are things a numeric keyboard allows and both are sent today, so they continue to pass. I also set no limit on decimal places or on size, since nothing here says what the server permits, and inventing a limit could turn away prices that work now. "1,200" and "5万" are turned away, because the requirement is a plain number and the message says so.

The trimmed text is what gets uploaded, not only what gets checked. If the check trimmed and the upload read the field again untrimmed, a value could pass in one form and travel in another. A small getter used by both avoids that. For "1200" the string sent is identical to today's. For " 1200 " the present code sends the spaces along, and the new code sends "1200". I do not send the BigDecimal's own text, because that could reformat entries such as "1200.".

For the image I decode only the bounds with BitmapFactory and require a positive width and height. A bare existence or length test would let a text file or a broken download through, whereas a bounds decode rejects a file whose header is no recognisable image. It reads little and allocates no pixels, so doing it on the main thread on a tap is acceptable. It does not prove that every pixel is intact, and a file cut off after its header can still pass; a full decode of a camera photo would be a heavy price for that.

The check belongs in two moments. In onTakeImage it gives feedback straight after the pick. At submit it is repeated, because the file can disappear in between, for instance if it lives in a cache directory that gets cleared. The repeat also covers the case where the image helper writes each new shot to the same path, so that a failed second shot damages the first; whether it does so still has to be checked, but the submit check makes the answer harmless here.

When a pick fails, I return before touching mFile, mUri or the preview. Someone who already has a good certificate and then picks a broken file keeps the good one on screen and in the upload, and sees a message about the failed pick. Clearing everything would be simpler to explain but would punish a slip. When the stored file fails at submit there is nothing left to keep, so I clear both fields and put the camera picture back, and the screen shows that a photo is needed again.

The existing order and wording stay where they still apply. The price is examined before the image, so with both wrong only a price message appears, and the && between the two checks preserves that. With nothing picked, the message is still the one saying that the certificate must not be empty. The file that has become unreadable gets its own text, since telling someone who did pick a photo that it is missing would be confusing.

One case needs care: an image format that the device cannot decode. Glide would most likely show its error picture for such a file today, yet the upload would go ahead. With the new check it is refused at the pick. I consider that right, as the seller cannot see what is being submitted, but it is a behaviour change. I also assume that the helper probably calls back only after the file is completely written; if it wrote the file later, good photos would be refused, so that deserves a look.

Callers need no change. MyTradeMarkListActivity opens this screen through its class, and neither the class name nor the listener method changes. The upload call keeps its argument order, the part name "image" and the file name "file.jpg". The descriptive comments at the top of the class, on the fields and above the checks do speak of the mark and of spaces passing, so they have to be rewritten along with the behaviour.

Tests should pin the price rule first: "", "   ", ".", "0", "0.00", "-5", "1e5" and "abc" must not reach the upload, while "1200", "1200.", ".5" and " 1200 " must, the last one as "1200". For the image, a null file, a missing path, an empty file and a text file should each be refused at the pick with an earlier good choice intact. Deleting the chosen file before submitting should give the message about choosing again, and a further tap should then report the certificate as empty.

@@ -2,14 +2,15 @@
  * Collects a trademark sale listing. The user takes a photo of the registration certificate
  * through an image helper and enters an expected price, and submit uploads both together with the
  * ids from the launching intent. The helper is created on the first tap and only works if this
- * activity forwards permission and activity results to it. onTakeImage stores the chosen file and
- * marks that an image exists; the submit button checks the price and that mark first. On success
- * the activity opens a result screen, then closes two earlier trademark screens and itself.
+ * activity forwards permission and activity results to it. onTakeImage stores the chosen file only
+ * if it can be read as an image; the submit button first checks that the price is a number above
+ * zero and that the stored file is still readable. On success the activity opens a result screen,
+ * then closes two earlier trademark screens and itself.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +37,8 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TMSaleExamineActivity extends GourdBaseActivity implements TakeImageHelper.OnTakeImageListener {
 
@@ -51,11 +54,17 @@
     private TakeImageHelper takeImageHelper;
 
     /**
-     * Set only in onTakeImage, as a blank bitmap; it marks that an image was picked, while the
-     * upload sends mFile.
-     */
-    private Bitmap mBitmap;
+     * A plain decimal number: ASCII digits with at most one point and at least one digit. Signs,
+     * exponents and thousands separators do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private Uri mUri;
+
+    /**
+     * The certificate image that the upload sends. It is null until a readable image was picked,
+     * and becomes null again when the submit check finds that the file can no longer be read.
+     */
     private File mFile;
 
     /**
@@ -109,13 +118,9 @@
                 takeImage();
                 break;
             case R.id.tv_submit:
-                // The price is checked before the image, so when both are missing only the price
-                // message appears; a price of only spaces passes this check.
-                if (TextUtils.isEmpty(etExpectPrice.getText().toString())){
-                    showToast("期望价格不能为空");
-                }else if (mBitmap==null){
-                    showToast("商标注册证不能为空");
-                }else {
+                // The price is checked before the image, so when both are wrong only the price
+                // message appears.
+                if (checkPrice() && checkImage()){
                     submit();
                 }
                 break;
@@ -133,11 +138,81 @@
     }
 
 
+    /**
+     * The entered price without surrounding spaces. The check and the upload both read the price
+     * here, so the text that was checked is the text that is sent.
+     */
+    private String getPrice(){
+        return etExpectPrice.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user what is wrong with the price, if anything, and returns whether it can be sent.
+     */
+    private boolean checkPrice(){
+        String price=getPrice();
+        if (TextUtils.isEmpty(price)){
+            showToast("期望价格不能为空");
+            return false;
+        }
+        if (!isPositiveNumber(price)){
+            showToast("期望价格必须是大于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong with the image, if anything, and returns whether it can be sent.
+     */
+    private boolean checkImage(){
+        if (mFile==null){
+            showToast("商标注册证不能为空");
+            return false;
+        }
+        // The file was readable when it was picked, but it may have been removed or overwritten
+        // since then.
+        if (!isReadableImage(mFile)){
+            clearImage();
+            showToast("商标注册证图片已失效，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the chosen image and shows the camera picture again.
+     */
+    private void clearImage(){
+        mFile=null;
+        mUri=null;
+        Glide.with(this).load(R.mipmap.camera).into(sdvRegistrationCertificate);
+    }
+
+    private static boolean isPositiveNumber(String text){
+        // Whatever matches the pattern can be parsed, so BigDecimal does not throw here.
+        return PRICE_PATTERN.matcher(text).matches() && new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Reads only the image header, without allocating the pixels. A missing file, an empty file
+     * and a file that is not an image all give no size.
+     */
+    private static boolean isReadableImage(File file){
+        if (file == null || !file.isFile()){
+            return false;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(file.getPath(),options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void submit(){
-        // Uploads the price text as entered, together with the image file under the part name
-        // "image" and the file name "file.jpg".
+        // Uploads the price without surrounding spaces, together with the image file under the
+        // part name "image" and the file name "file.jpg".
         MallNetWork.TMAddToSale(this, StringUtils.toString(PreferencesUtils.get("token","")),mId,
-                mEnterpriseId,etExpectPrice.getText().toString(),mFile,"image","file.jpg", new SuccessCallBack<BaseRequestBean>() {
+                mEnterpriseId,getPrice(),mFile,"image","file.jpg", new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean entity) {
                 // The server message is shown whether or not the submission succeeded.
@@ -186,17 +261,17 @@
 
     @Override
     public void onTakeImage(File imageFile, Uri imageUri) {
+        // An unreadable choice is refused before anything is stored, so an earlier image and its
+        // preview stay in place.
+        if (!isReadableImage(imageFile)){
+            showToast("图片无法读取，请重新选择");
+            return;
+        }
         mFile=imageFile;
         mUri=imageUri;
         Glide.with(this).load(imageUri).
                 placeholder(R.mipmap.camera).error(R.mipmap.camera).
                 into(sdvRegistrationCertificate);
-        // The blank bitmap takes the view's current size rather than the image's size; it serves
-        // only as the non-null mark checked in onClick.
-        mBitmap=Bitmap.createBitmap(sdvRegistrationCertificate.getWidth(),
-                sdvRegistrationCertificate.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
     }
 
 }
